Cancelling work that is still waiting for its constraints leaves the constraint tracking running, so the cancelled work can still be started once those constraints hold. Cancelling by spec id should also end tracking for every generation of that work, so that it can be tracked afresh if scheduled again.

In cancelWork, the handler callback for the spec id is dropped and every recorded token is stopped, but nothing there touches runningJobs. For work that waits on constraints and has not started, there is probably no token yet, so the loop over startStopTokens has nothing to stop and the tracking job lives on. When the constraints hold later, that job probably reports back and the cancelled work starts. The leftover entry hurts in a second way: scheduling only creates a job when runningJobs.containsKey(id) is false, so scheduling the same generation again gets no fresh tracking.

The obstacle is that runningJobs is keyed by WorkGenerationalId while cancelWork receives only a String. I do not want to change the keys of a public map, so I keep a small companion map from each tracked id to its spec id. It is filled next to runningJobs.put and cleared next to the runningJobs.remove in onExecuted, both under lock, so the two maps stay in step and finished work leaves nothing behind. One job per spec id would be simpler, but two generations of one spec can be tracked at once, and both have to go.

Take spec "a" tracked under generations 0 and 1, and "b" under generation 0, with no tokens. Today cancelWork("a") leaves all three entries in runningJobs. With the new lines, both "a" entries leave the two maps and their jobs are cancelled, while "b" stays. For a spec id that is not tracked, the collected set is empty and the token loop runs as it does now.

I gather the jobs under lock and cancel them outside it, so no cancellation handler runs while the lock is held. This happens before the tokens are stopped, so tracking is already told to end when running work stops. A callback already in flight may still slip through; I am not closing that window here. A test should pin down cancelling before the constraints hold, two generations of one spec, an unrelated spec left alone, and tracking starting anew when the same generation is scheduled after a cancel.

@@ -41,6 +41,11 @@
      * written only under lock.
      */
     public final HashMap runningJobs;
+    /**
+     * Maps each WorkGenerationalId in runningJobs to its spec id, so cancelWork can find the jobs
+     * of one spec; it is guarded by lock.
+     */
+    private final HashMap<WorkGenerationalId, String> trackedSpecIds = new HashMap<>();
     public final Object lock;
     public final StartStopTokens startStopTokens;
     /**
@@ -232,6 +237,7 @@
                     if (!this.runningJobs.containsKey(id)) {
                         ChildlessJob job = WorkConstraintsTrackerKt.trackConstraints(this.constraintsTracker, spec, this.taskExecutor.dispatcher, this);
                         this.runningJobs.put(id, job);
+                        this.trackedSpecIds.put(id, spec.id);
                     }
                 }
             }
@@ -252,6 +258,7 @@
         Job job;
         synchronized (this.lock) {
             job = (Job) this.runningJobs.remove(workGenerationalId);
+            this.trackedSpecIds.remove(workGenerationalId);
         }
         if (job != null) {
             AppHelper helper = AppHelper.getInstance();
@@ -306,6 +313,20 @@
                 ((Handler) tracker.handler.handler).removeCallbacks(runnable);
             }
         }
+        // Ends constraint tracking for every generation of the spec id, so constraints that are met
+        // later do not start cancelled work. The jobs are cancelled outside lock.
+        HashSet<Job> jobs = new HashSet<>();
+        synchronized (this.lock) {
+            for (WorkGenerationalId id : new HashSet<>(this.trackedSpecIds.keySet())) {
+                if (this.trackedSpecIds.get(id).equals(workSpecId)) {
+                    this.trackedSpecIds.remove(id);
+                    jobs.add((Job) this.runningJobs.remove(id));
+                }
+            }
+        }
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
         // Every token recorded for the spec id is removed and stopped, each with stop reason -512.
         for (StartStopToken token : (List<StartStopToken>) startStopTokens.removeAll(workSpecId)) {
             workLauncher.stopWork(token);
